The geometry helpers can rank two candidates and measure gaps and center offsets, but nothing turns them into an actual answer: every caller that wants "which item should focus move to in this direction" has to write its own loop and its own tie-break. The file should offer that search over a collection, using its existing accessor and bounds interfaces, and return null when nothing lies in that direction.

Today the class is a toolbox without the tool. isInDirection filters targets, isBetterCandidate settles the case where one candidate overlaps the source across the direction and the other does not, and getGapInDirection and getCenterDistance give the raw distances. ItemAccessor and BoundsProvider describe how to walk a collection and read bounds. Nothing combines them. isBetterCandidate only says true when first overlaps and second does not, so it cannot order two candidates that both overlap, or that both miss. Any search built on it needs a second rule, and each caller would invent its own.

I want a generic search method. It counts and fetches items through ItemAccessor and reads each item's bounds through BoundsProvider into one scratch Rect. It skips the focused item by identity and skips anything isInDirection rejects. It keeps the best bounds seen so far in a second Rect through Rect.set. To compare a candidate with the current best, I first ask isBetterCandidate both ways, so the overlap rule wins when it applies. Only when neither call decides do I fall back to a weighted distance. That distance is thirteen times the squared gap plus the squared center offset, with the gap clamped at 0 the same way isBetterCandidate clamps it.

I considered sorting with BoundsComparator and taking the neighbour. That ignores direction entirely and gives reading order, not spatial proximity, so it cannot answer "nearest to the right". I also keep the weighted distance in a long, because squaring int gaps of a few tens of thousands of pixels would overflow an int.

Edge cases. An empty collection, or one where nothing passes isInDirection, returns null. A null focused item is fine, since the skip is an identity check. A focused item that is not in the collection just means nothing is skipped. On an exact tie of weighted distance the comparison is strict, so the earlier item in collection order stays. An unknown direction still throws IllegalArgumentException, from isInDirection on the first item other than the focused one, though an empty collection, or one holding only the focused item, returns null without checking. The header comment needs a sentence about the search, since it currently lists only the pairwise helpers.

An example with direction 66 (right) and source left 0, top 100, right 100, bottom 200. Candidate A is left 150, top 300, right 250, bottom 400. Candidate B is left 400, top 120, right 500, bottom 180. Both pass isInDirection. A does not overlap vertically, since 300 is past 200, while B does. isFullyBeyond for A holds (100 <= 150), and the direction is right, so isBetterCandidate(66, source, B, A) is true and B is returned even though A is nearer. Now take two non-overlapping candidates instead. A has gap 50 and center offset |150 − 350| = 200, giving 13·2500 + 40000 = 72500. C is left 300, top 250, right 400, bottom 300, with gap 200 and offset |150 − 275| = 125, giving 520000 + 15625 = 535625. So A wins. A test should pin both of these cases, plus the null result when every item lies to the left.

@@ -3,7 +3,8 @@
  * lies in a direction from a source, rank two candidates by overlap with the source across that
  * direction, and measure gaps, edge distances and center offsets. Each direction switch accepts
  * only the four focus constants and throws IllegalArgumentException otherwise. BoundsComparator
- * separately sorts items by bounds it reads through a BoundsProvider.
+ * separately sorts items by bounds it reads through a BoundsProvider. findNextFocus combines the
+ * helpers into a search over a collection read through an ItemAccessor.
  */
 package internal;
 
@@ -177,6 +178,51 @@
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Returns the item of collection that focus moves to from focusedBounds in the direction, or
+     * null when none lies there. The focused item itself is skipped. Overlap across the direction
+     * decides first, as in isBetterCandidate; otherwise the lower weighted distance wins, thirteen
+     * times the squared gap (clamped to at least 0) plus the squared center offset. Ties keep the
+     * earlier item.
+     */
+    static <T, V> V findNextFocus(T collection, ItemAccessor<T, V> accessor, BoundsProvider<V> provider,
+            V focused, Rect focusedBounds, int direction) {
+        Rect candidateBounds = new Rect();
+        Rect bestBounds = new Rect();
+        V best = null;
+        int count = accessor.count(collection);
+        for (int i = 0; i < count; i++) {
+            V candidate = accessor.get(collection, i);
+            if (candidate == focused) {
+                continue;
+            }
+            provider.fillBounds(candidate, candidateBounds);
+            if (!isInDirection(focusedBounds, candidateBounds, direction)) {
+                continue;
+            }
+            if (best == null || isBetterThanBest(direction, focusedBounds, candidateBounds, bestBounds)) {
+                best = candidate;
+                bestBounds.set(candidateBounds);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterThanBest(int direction, Rect source, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        } else if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best);
+    }
+
+    private static long getWeightedDistance(int direction, Rect source, Rect target) {
+        long gap = Math.max(0, getGapInDirection(direction, source, target));
+        long offset = getCenterDistance(direction, source, target);
+        return 13L * gap * gap + offset * offset;
     }
 
     public interface ItemAccessor<T, V> {
